The OkHttp Glide URL loader says less in its code than in its comments. buildLoadData uses one local for the incoming model, the cache result (which may be null) and the final URL, and passes bare zeros as a size that only a comment explains. The cache limit is a bare 500, the loader's client field looks replaceable, and the factory's getClient reads like a plain accessor although it fetches and stores the client. Please make these places readable on their own, so later changes are safer. Loading behaviour must stay exactly as it is.

buildLoadData has one small decision to make: which GlideUrl instance stands for the model it was given. Today that decision is spread over a local called url which is reassigned as it goes. It starts as the model, is overwritten by whatever cache.get returns, may therefore be null for a moment, and is then set back to the model after cache.put. By the time the LoadData is built the value is right, but a reader has to replay three assignments to be sure that null never reaches the LoadData or OkHttpFetcher.

The literals have the same weakness. The cache is asked with 0, 0 and filled with 0, 0, and the two calls only work together because the pairs match. A comment explains that the size is fixed so that one URL maps to one instance whatever was requested. If someone later passes the real width and height to one of the calls, lookups stop finding what was stored, and nothing in the code hints at the link. The 500 in the factory is similar: its meaning lives in the Javadoc line above it, which repeats the number and can drift from it.

The client handling misleads in two ways. The loader's client field is not final, while the cache field right below it is, which suggests that the client may be swapped during the loader's life. I expect it is only set on construction, and final turns that expectation into something the compiler checks. In the factory, getClient has the name of an accessor, yet it asks GlideLoader for the app configuration and assigns a field. It can also return null, which its signature does not say and only the comment inside reveals.

For the URL I want a private method that returns the instance to use, with one return for each case: no cache, a known instance, or a new one that is stored and handed back. Then buildLoadData has a single assignment to url and a single return, and no variable is ever null after the decision is made. I could instead keep the logic inline with two locals, but the no-cache case would still force either a nested block or a reassignment, and that is the awkward part.

The zero becomes a named constant used in both the get and the put, so the pairing is visible and cannot come apart by editing one literal. The limit becomes a constant too, and the Javadoc on the factory's cache refers to it by name instead of repeating the number. Both values stay 0 and 500. I am not tempted to make the limit configurable; nothing here asks for that, and it would turn a readability change into a new feature.

For the factory I keep the lazy lookup and only straighten it. If a client is already held it is returned at once; otherwise the configuration is consulted. The method gets a name that says it obtains something, and it is marked as possibly returning null, as are the two client fields. It is private, so the rename reaches only the call in build. I leave the repeated GlideLoader.get().getImageLoaderAppConfig() call as it stands: a local would have to name the configuration's type, and calling it a different number of times is a change I would rather not slip in.

Take a concrete case for the URL. Suppose the cache already holds instance A and a request arrives at 400 by 300 with an equal instance B. The present lines set url to B, then to the result of cache.get(B, 0, 0), which is A, skip the put, and build the LoadData and the fetcher from A. The new lines look up B under the same 0 and 0, find A, and return it, so both places receive A again. With an empty cache, the present lines get null, store B under B and restore url to B; the new ones store B the same way and return it.

For the client, suppose nothing is held and the configuration is still absent. Both forms return null and leave the field null, so the next build asks again. Once a configuration exists that supplies client C, both store C, return it, and from then on return C without consulting GlideLoader. If the configuration exists but supplies null, both store null and ask again on the next build. That last case is easy to lose in a rewrite that remembers having asked, so I deliberately test the client itself and nothing else.

Threading does not get better or worse. The lookup and the store remain two separate cache calls, so two threads that miss at the same time could each return their own instance, just as they can now. Likewise the factory's client field remains unsynchronised. Neither matters for readability, and adding locks would change more than is asked.

A test should pin down the outcomes rather than the shape. With a shared ModelCache, two equal but distinct URLs requested at different sizes should yield LoadData whose sourceKey is the first instance both times. With a null cache, sourceKey should be the very model passed in. For the factory, the useful check is that a build made before the configuration exists does not stop a later one from picking up the client, though whether GlideLoader can be set up that way in a plain unit test still has to be checked.

@@ -22,7 +22,12 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
-    private OkHttpClient client;
+    // Width and height that URLs are cached under, whatever size is requested.
+    private static final int ANY_SIZE = 0;
+    private static final int MAX_CACHED_URLS = 500;
+
+    @Nullable
+    private final OkHttpClient client;
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> cache;
@@ -35,17 +40,7 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        GlideUrl url = model;
-
-        if (cache != null) {
-            // Width and height are fixed at 0, so one URL maps to the same cached instance
-            // whatever the requested size. The first model seen is stored and reused afterwards.
-            url = cache.get(model, 0, 0);
-            if (url == null) {
-                cache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = canonicalUrl(model);
 
         return new LoadData<>(url, new OkHttpFetcher(client, url));
     }
@@ -56,12 +51,32 @@
         return true;
     }
 
+    /**
+     * Returns the cached instance equal to the model. If there is none, the model is stored and
+     * returned; without a cache the model is returned as it is.
+     */
+    @NonNull
+    private GlideUrl canonicalUrl(@NonNull GlideUrl model) {
+        if (cache == null) {
+            return model;
+        }
+
+        GlideUrl known = cache.get(model, ANY_SIZE, ANY_SIZE);
+        if (known != null) {
+            return known;
+        }
+
+        cache.put(model, ANY_SIZE, ANY_SIZE, model);
+        return model;
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Nullable
         private OkHttpClient client;
         /**
-         * Up to 500 entries, shared by every loader this factory builds.
+         * Up to MAX_CACHED_URLS entries, shared by every loader this factory builds.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(MAX_CACHED_URLS);
 
         public Factory(){
         }
@@ -69,7 +84,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpGlideUrlLoader(cache, getClient());
+            return new OkHttpGlideUrlLoader(cache, obtainClient());
         }
 
         @Override
@@ -77,10 +92,17 @@
         }
 
 
-        private OkHttpClient getClient(){
-            // While no client has been obtained, each build asks the configuration again; if the
-            // configuration is still absent, null is passed on to the loader.
-            if(client == null && GlideLoader.get().getImageLoaderAppConfig() != null){
+        /**
+         * Returns the client already held, or else asks the app configuration for it. While there
+         * is none, the result is null and the next build asks again.
+         */
+        @Nullable
+        private OkHttpClient obtainClient() {
+            if (client != null) {
+                return client;
+            }
+
+            if (GlideLoader.get().getImageLoaderAppConfig() != null) {
                 client = GlideLoader.get().getImageLoaderAppConfig().getOkHttpClient();
             }
             return client;
